Each trade arrow in the Mephisto trade screen has its shape typed out twice: once for the drop shadow and once for the arrow itself. The shadow rectangles are just the arrow rectangles shifted by one pixel, but they are written out separately. Any tweak to an arrow's outline has to be mirrored by hand or the shadow drifts. Each arrow's shape should be defined once, with the rendered pixels unchanged.

Both `drawRightArrowSmall` and `drawRightArrowLarge` paint a shadow pass and then a colour pass. I checked every rectangle pair. In the small arrow, the shadow's first fill (x+1, y+4, x+9, y+6) is the colour fill (x, y+3, x+8, y+5) moved one pixel right and one down. The same holds for the remaining five pairs, down to the tip pixel, (x+12, y+5, x+13, y+6) against (x+11, y+4, x+12, y+5). The large arrow follows the same rule. Its shaft shadow (x+1, y+10, x+21, y+14) matches the colour shaft (x, y+9, x+20, y+13), and its tip shadow (x+28, y+11, x+30, y+13) matches (x+27, y+10, x+29, y+12). So half of the fill calls in each method carry no information of their own. The comments even describe the shadow as an offset copy, but nothing in the code enforces that, and reshaping either arrow means editing twelve rectangles by hand in step.

I intend to give each arrow a private shape method. It takes a position and one colour and issues only the colour-pass fills. The existing drawing method then calls it twice: first at (x + 1, y + 1) with the shadow colour, then at (x, y) with the main colour. Paint order stays shadow first and arrow on top. Every resulting fill has the same rectangle and colour as today. The signatures of `drawRightArrowSmall` and `drawRightArrowLarge` keep their parameters, so the row drawing and the main trade arrow need no change.

I also considered a single generic helper fed with a table of rectangles for both sizes. The two outlines share no proportions, though: the small head steps by one pixel and the large head by two. A coordinate table would hide the shape behind array indexing and stop reading like the rest of the file's drawing code. Deriving the arrowhead from a loop has the same problem, because the step widths differ. Keeping explicit fills inside one shape method per size matches how `drawBarOutOfStockX` and the panel helpers are written, and removes only the duplication.

Here are two examples. A small arrow drawn at row offset (39, 5) currently has its shadow shaft at x+1..x+9, y+4..y+6. With the new code, the shape call at (x+1, y+1) issues fill(x+1, y+1+3, x+1+8, y+1+5), the same rectangle. For the large arrow in the disabled state, the shaft shadow in 0xFF9A9A9A still covers x+1..x+21, y+10..y+14, and the 0xFFE6E6E6 shaft still lands on x..x+20, y+9..y+13 on top of it. The red X drawn afterwards still overlays both.

There are no edge cases in input handling, since the colours and positions pass straight through. The comments above each method now describe the shadow as an offset copy, and with this change that is literally what the code does. I will reword them so they explain the two calls. A test could record the fill calls made by each arrow method against a stub graphics object and assert that the sequence matches the current twelve rectangles, in order.

@@ -308,15 +308,13 @@
 	}
 
 	private void drawRightArrowSmall(GuiGraphics g, int x, int y, int color, int shadow) {
-		// Shadow pass, offset one pixel right and down from the arrow drawn in the main color
-		// after it.
-		g.fill(x + 1, y + 4, x + 9, y + 6, shadow);
-		g.fill(x + 8, y + 1, x + 9, y + 9, shadow);
-		g.fill(x + 9, y + 2, x + 10, y + 8, shadow);
-		g.fill(x + 10, y + 3, x + 11, y + 7, shadow);
-		g.fill(x + 11, y + 4, x + 12, y + 6, shadow);
-		g.fill(x + 12, y + 5, x + 13, y + 6, shadow);
-
+		// The shadow is the same shape drawn one pixel right and down, painted before the arrow
+		// in the main color so the arrow sits on top.
+		drawRightArrowSmallShape(g, x + 1, y + 1, shadow);
+		drawRightArrowSmallShape(g, x, y, color);
+	}
+
+	private void drawRightArrowSmallShape(GuiGraphics g, int x, int y, int color) {
 		g.fill(x, y + 3, x + 8, y + 5, color);
 		g.fill(x + 7, y, x + 8, y + 8, color);
 		g.fill(x + 8, y + 1, x + 9, y + 7, color);
@@ -359,16 +357,14 @@
 	}
 
 	private void drawRightArrowLarge(GuiGraphics g, int x, int y, int color, int shadow) {
-		// Shaft then stepped arrowhead. The shadow is one pixel right and one down from the color
-		// layer painted after it.
-		g.fill(x + 1, y + 10, x + 21, y + 14, shadow);
-
-		g.fill(x + 20, y + 3, x + 22, y + 21, shadow);
-		g.fill(x + 22, y + 5, x + 24, y + 19, shadow);
-		g.fill(x + 24, y + 7, x + 26, y + 17, shadow);
-		g.fill(x + 26, y + 9, x + 28, y + 15, shadow);
-		g.fill(x + 28, y + 11, x + 30, y + 13, shadow);
-
+		// The shadow is the same shape drawn one pixel right and one down, painted before the
+		// color layer.
+		drawRightArrowLargeShape(g, x + 1, y + 1, shadow);
+		drawRightArrowLargeShape(g, x, y, color);
+	}
+
+	private void drawRightArrowLargeShape(GuiGraphics g, int x, int y, int color) {
+		// Shaft then stepped arrowhead.
 		g.fill(x, y + 9, x + 20, y + 13, color);
 
 		g.fill(x + 19, y + 2, x + 21, y + 20, color);
